Sharing a drawable resource or a bitmap always writes it as PNG at its full pixel size, whatever that size is. A large photo becomes a large lossless file, which is slow to write and heavy to send. Callers should be able to state a longest side in pixels when they create a share image from a resource or a bitmap, and when they use the static cache-writing helper directly. Larger pictures shrink to that limit with proportions kept, smaller ones are never enlarged, and zero or less means no limit. Existing calls must behave as they do today.

The two constructors that take a resource id or a bitmap both hand the picture straight to convertBitmap2CacheDir, and that method passes it on to convertBitmap2PNGFile unchanged. Nobody along that path looks at the width or the height. The picture that lands in the cache has exactly as many pixels as the one that came in, and the caller has no say in it.

That matters because of the format. convertBitmap2PNGFile fixes the format to PNG and passes 100 as quality, and PNG is lossless, so the quality argument does nothing for the size. For a photograph, the only thing that really brings the file down on this path is the number of pixels. A caller who wants a lighter share image today has to scale the bitmap before building the object, and a caller who starts from a resource id has to give up that constructor and decode the resource first.

I want the limit to be one number, the longest side in pixels. A separate maximum width and height would force callers to think about orientation, and a scale factor would force them to measure the picture first. A longest side works for portrait and landscape alike and leaves the proportions alone. Zero or less means no limit, which gives the existing signatures a natural value to delegate with.

Another way would be to expose format and quality and let callers pick JPEG. It would shrink photos too, but it changes what ends up in the file: transparency is lost, which is bad for logos and icons, and the class comment says the picture is written as PNG. Scaling keeps the format the same for everyone, so whatever reads the file afterwards sees the kind of content it sees now.

The scaling belongs in convertBitmap2CacheDir and not in each constructor. Both constructors already go through it, and it is public and static, so callers elsewhere probably use it directly and would benefit too. I give it an overload with the limit as fourth argument, and the three-argument form calls that overload with no limit. The constructors follow the same pattern: the present ones delegate to new ones that take the limit last. Every existing signature stays in place.

Take a bitmap of 4000 by 3000. Today new ShareImage(context, bitmap) writes a PNG of 4000 by 3000, and the same call still does so afterwards, because the helper returns the bitmap untouched when there is no limit. With 1280 as third argument the longest side is 4000, so the width becomes 4000 * 1280 / 4000, which is 1280, and the height becomes 3000 * 1280 / 4000, which is 960. A picture of 800 by 600 with the same limit is already small enough and is written at 800 by 600.

Extreme shapes need care. A strip of 3000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each target side to at least 1, so the strip comes out as 1000 by 1. I also do the multiplication in long, since a side multiplied by a generous limit can pass the int range. Integer division has the further merit that the longest side lands exactly on the limit.

A null bitmap has to keep its present meaning. The comment on the resource constructor says that a resource which does not decode makes the write step return false and leaves imagePath null. The helper therefore returns null for null and the write step receives it just as before. If scaling itself throws an exception, it happens inside the existing try block, so it is handled like any other failure there and the path stays null.

Ownership of the bitmaps is the other thing to get right. When scaling takes place, a second bitmap exists that only this method knows about, so I recycle it once the write returns. The bitmap the caller passed in must never be recycled, because the caller may still be showing it. Comparing the two references is enough to tell them apart, and it also covers the null case, where both are the same null.

For resources I considered reading the bounds first and decoding with a sample size, which would lower the memory peak. The trouble is that decodeResource also scales for screen density, while the bounds describe the unscaled picture, so a sample size computed from them could make a high-density drawable end up well below the limit. Decoding as now and scaling afterwards gives a predictable size. The full picture is still held in memory for a moment, exactly as it is today, so this limits the file and not the decode.

Two neighbouring matters stay as they are. A share image built from a path or URL takes no limit, because the class does not write that picture itself. The cache file name also remains fixed, so a limited picture overwrites an earlier one just as an unlimited one does. The class is Serializable and declares no serialVersionUID next to its fields, so new public constructors alter the computed default. That only matters if instances are stored across app versions, which is improbable for a temporary share image but still has to be checked.

A test should decode the file that was written and check its dimensions: 1280 by 960 for the large landscape bitmap, 960 by 1280 for the same picture in portrait, an unchanged size for a picture below the limit, and 1000 by 1 for the strip. It should also check that zero and a negative limit keep the full size, that the caller's bitmap is not recycled afterwards, and that a null bitmap with a limit still yields a null path from convertBitmap2CacheDir.

@@ -1,7 +1,9 @@
 /*
  * Turns an image source into a path the share helpers can send: a drawable resource or a bitmap is
  * written as PNG into one fixed file in the app cache directory, while a given path or URL is kept
- * unchanged. getImagePath then returns that path, or the path from Util.copyLaunchIconFromAssets
+ * unchanged. A resource or bitmap can be given a longest side in pixels; a larger picture is then
+ * scaled down to it before it is written, and a smaller one is never enlarged.
+ * getImagePath then returns that path, or the path from Util.copyLaunchIconFromAssets
  * when the stored path is empty or names a local file that is missing. Because the cache file name
  * is fixed, each bitmap-based instance overwrites the file written by the one before it.
  */
@@ -23,6 +25,8 @@
 public class ShareImage implements Serializable {
 
     private static final String SHARE_IMAGE_FILE_NAME = "temp_share_image.jpg";
+    // Any limit of this value or below leaves the picture at its own size.
+    private static final int NO_SIDE_LIMIT = 0;
     private String imagePath;
 
     /**
@@ -30,12 +34,31 @@
      * null, and getImagePath later falls back to the assets copy.
      */
     public ShareImage(Context context, int resId) {
+        this(context, resId, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #ShareImage(Context, int)}, but limits the size of the written picture.
+     *
+     * @param maxSide longest side of the written picture in pixels; zero or less means no limit
+     */
+    public ShareImage(Context context, int resId, int maxSide) {
         imagePath = convertBitmap2CacheDir(context, BitmapFactory.decodeResource(context.getResources(), resId),
-                SHARE_IMAGE_FILE_NAME);
+                SHARE_IMAGE_FILE_NAME, maxSide);
     }
 
     public ShareImage(Context context, Bitmap bitmap) {
-        imagePath = convertBitmap2CacheDir(context, bitmap, SHARE_IMAGE_FILE_NAME);
+        this(context, bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #ShareImage(Context, Bitmap)}, but limits the size of the written picture. The
+     * given bitmap itself is neither changed nor recycled.
+     *
+     * @param maxSide longest side of the written picture in pixels; zero or less means no limit
+     */
+    public ShareImage(Context context, Bitmap bitmap, int maxSide) {
+        imagePath = convertBitmap2CacheDir(context, bitmap, SHARE_IMAGE_FILE_NAME, maxSide);
     }
 
     public ShareImage(String imagePath) {
@@ -47,13 +70,28 @@
      * result from the write leaves the result null.
      */
     public static String convertBitmap2CacheDir(Context context, Bitmap image, String filename) {
+        return convertBitmap2CacheDir(context, image, filename, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #convertBitmap2CacheDir(Context, Bitmap, String)}, but a picture whose longest
+     * side exceeds maxSide pixels is scaled down to it first, with its proportions kept.
+     *
+     * @param maxSide longest side of the written picture in pixels; zero or less means no limit
+     */
+    public static String convertBitmap2CacheDir(Context context, Bitmap image, String filename, int maxSide) {
 
         String path = null;
         File file = new File(context.getCacheDir(), filename);
         try {
         	file.createNewFile();
         	String fileFullName = file.getAbsolutePath();
-        	boolean success = convertBitmap2PNGFile(image, fileFullName);
+        	Bitmap scaled = scaleToMaxSide(image, maxSide);
+        	boolean success = convertBitmap2PNGFile(scaled, fileFullName);
+        	// Only the scaled copy is ours to recycle; the given bitmap stays usable for the caller.
+        	if(scaled != image){
+        		scaled.recycle();
+        	}
         	if(success){
         		path = fileFullName;
         	}
@@ -109,6 +147,22 @@
     	return convertBitmap2File(bmp, Bitmap.CompressFormat.PNG, 100, outpath);
     }
     
+    /**
+     * Returns a scaled copy whose longest side is maxSide, or the given bitmap itself when it is
+     * null, there is no limit, or it already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+    	if(bmp == null || maxSide <= NO_SIDE_LIMIT) return bmp;
+    	int width = bmp.getWidth();
+    	int height = bmp.getHeight();
+    	int longest = Math.max(width, height);
+    	if(longest <= maxSide) return bmp;
+    	// long keeps the product from overflowing; a very thin picture still needs one pixel.
+    	int targetWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+    	int targetHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+    	return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
     public String getImagePath(Context context) {
         // A path that Util.isFullUrl accepts is returned without a file check; an empty path, or a
         // local path whose file does not exist, is replaced by the path from
